Binding a match row in the results list is hard to read and to change safely. The match model is fetched from the list more than a dozen times, the status label, bar colour and score dashes are set in slightly different orders in each branch, and the same bar colour is written out three times. The kick-off time is worked out inline, and the row kinds 0 and 1 are bare numbers in several places. The goal is simpler, shorter binding code that shows exactly the same labels, scores and colours for every status as it does today.

Today getView does all the work for a match row inline. It calls list.get(position) again for every value it reads: the section check, the start time, the four name and score fields, each status comparison, the minute and the period. That makes the method long and noisy. It also makes the real rule hard to see: each status sets a label, a bar colour and, for two of them, dash scores.

The four status branches repeat one pattern. "not_started" sets the formatted time, dashes both scores and colours the bar #062E3A. "finished" sets "FT" and the same colour. "postponed" sets "PST", dashes both scores and uses the same colour again. "active" sets the minute with an apostrophe and the colour #3BCB06, then may overwrite the label with "PS" or "HT". Each branch is really one call with three inputs: the label, the colour, and whether to hide the score. Writing the pattern four times invites drift, such as a fifth status that forgets to hide the score or a colour typed a little differently.

I plan to split the row code into small helpers that share the adapter's existing fields. bindMatchRow inflates or reuses the row and binds it. formatStartTime turns the start string into the "HH:mm" label. hasStatus compares the match status. activeLabel picks the text for a live match. showStatus applies a label, a bar colour and optional dashes. getView keeps only the dispatch on the row kind, reading the item once through getItem(position), which getItemViewType already uses.

I keep the fields tv_qrsh_match_status, tv_qrsh_scoreh, tv_qrsh_scoreg, active_view and view, and the helpers assign and read them exactly as the inline code does. A per-row view holder, like the one the header uses, would be a natural next step. But it would leave those package-visible fields unused, and I do not want to drop or orphan them in a change that only aims to simplify. The findViewById lookups therefore stay as they are.

For the colours I add two string constants and keep calling Color.parseColor where the colour is applied. The calls the row makes stay the same, and no colour is parsed during class initialisation. I also name the row kinds: TYPE_MATCH for 0 and TYPE_HEADER for 1. getView and isItemViewTypePinned then say what they mean, and the values stay 0 and 1, so the view type count the callers pass keeps working. Both callers only construct the adapter with a context, the list and the section count, and nothing in that contract changes.

One typing detail matters. I do not know the declared type of the nested model that getQarshilasmalarListModel returns, and I do not want to guess a class name. So the helpers take the outer QarshilashmalarModel and call getQarshilasmalarListModel() on it, as the current code does. Status and period are compared with .equals on whatever the getters return, exactly as now. Only the start time gets a declared type, String, because the current code already stores it in a String local.

Order of evaluation needs care so that exceptions stay the same. Today the start time is parsed for every match row before the status is checked. So a non-numeric, non-empty start time throws NumberFormatException even for a finished match. To keep that, bindMatchRow still calls formatStartTime before the status checks and keeps the result in a local. Only the "not_started" branch shows it, as before. Inside formatStartTime, an early return of "" for an empty string replaces the two ternaries. For a non-empty string it still calls Long.parseLong, multiplies by 1000L and formats with a SimpleDateFormat on the device's default time zone. The results are identical: "" for empty, and "01:00" for "3600" on a UTC device.

The live-match label changes shape but not result. Today the label is first set to minute + "'", the bar turns green, and then the period may replace the label with "PS" or "HT". activeLabel checks the period first and returns "PS", "HT" or minute + "'", and showStatus applies that label once along with the green colour. The visible text and colour are the same in every case. If the period getter returned null, today's code would throw after setting the label and colour, and the new code throws before setting them. The exception propagates from getView either way, so the list sees the same failure.

Here is a concrete example: a postponed match with scores "2" and "1". Today the scores are first set to "2" and "1", then overwritten with "-", the label becomes "PST" and the bar #062E3A. Under the new code the scores are still set from the model first, then showStatus("PST", COLOR_IDLE, true) sets the label, writes both dashes and parses the same colour. The end state is "-", "-", "PST" and #062E3A.

A second example is an active match in minute 67 with period "break". Today the label passes through "67'" and ends as "HT", and the bar is #3BCB06. With activeLabel the label goes straight to "HT", and the bar gets the same green. With period "first_half" both versions show "67'".

Statuses outside the four named ones still touch nothing beyond names and scores. The chain of hasStatus checks has no final else, so a recycled row keeps its earlier label and colour, as the existing comment says. I keep that comment next to the chain. Spacer rows still inflate boshluq_half on every call, and headers still go through getPinnedSectionView with the same position and convertView. The header comment's claim that getView sends only type 1 rows there stays true, since the dispatch compares against TYPE_HEADER, which is 1.

The comments on the start time, the time zone and the score overwrite still describe the behaviour, so they move with the code into the helpers. The one about scores being set first and then replaced with dashes now points to showStatus. The class comment about the section values 0, 1 and others stays accurate.

A test should pin each status to its final visible state: "not_started" with "3600" shows "01:00" in UTC and dashes. "active" shows "67'", "PS" or "HT" with the green bar. "finished" shows "FT" with the real scores, and "postponed" shows "PST" with dashes. A further check should confirm that an unknown status leaves a recycled row's label unchanged. Another should confirm that an empty start time gives an empty label. isItemViewTypePinned should stay true only for 1.

Nothing outside this class needs to change. Public and package-visible signatures stay the same, the helpers are private, and the new constants add no behaviour. The rows look the same to users and to both screens that use the adapter.

@@ -33,6 +33,14 @@
      * Returned as the view type count; it is not derived from the list contents.
      */
     int qarshilashmalar_sections = 0;
+    /** Section value and view type of a match row. */
+    static final int TYPE_MATCH = 0;
+    /** Section value and view type of a pinned date header. */
+    static final int TYPE_HEADER = 1;
+    /** Bar colour for matches that are not in play. */
+    private static final String COLOR_IDLE = "#062E3A";
+    /** Bar colour for matches in play. */
+    private static final String COLOR_ACTIVE = "#3BCB06";
     LayoutInflater inflater;
     View view, active_view;
     TextView tv_qrsh_match_status, tv_qrsh_evsahibi, tv_qrsh_qonaq, tv_qrsh_scoreh, tv_qrsh_scoreg;
@@ -74,85 +82,105 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        view = convertView;
-
-
-        if(list.get(position).isQarshilasmalarSection() == 0) {
-
-            if (view == null) {
-                view = inflater.inflate(R.layout.qarshilasmalar_item, parent, false);
-            }
-
-
-            // Start time is a seconds-based Unix timestamp string, empty when the reply had none.
-            String start = list.get(position).getQarshilasmalarListModel().getMatch_start_time();
-            // An empty start time becomes 0 and formattedDate becomes empty, so the row shows no
-            // time. For "3600", the Date is 3,600,000 ms after the epoch and formats as "01:00" on
-            // a device set to UTC.
-            long timestamp = start.isEmpty() ? 0 : Long.parseLong(start);
-
-            Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
-            // SimpleDateFormat uses the device's default time zone, so the shown kick-off time
-            // follows the phone's setting.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String formattedDate = start.isEmpty() ? "" : sdf.format(date);
-
-
-            tv_qrsh_match_status = (TextView) view.findViewById(R.id.tv_qrsh_match_status);
-            tv_qrsh_evsahibi = (TextView) view.findViewById(R.id.tv_qrsh_evsahibi);
-            tv_qrsh_qonaq = (TextView) view.findViewById(R.id.tv_qrsh_qonaq);
-            tv_qrsh_scoreh = (TextView) view.findViewById(R.id.tv_qrsh_scoreh);
-            tv_qrsh_scoreg = (TextView) view.findViewById(R.id.tv_qrsh_scoreg);
-            active_view = view.findViewById(R.id.active_view);
-
-
-            // Scores are set from the model first; the not_started and postponed branches then
-            // overwrite them with dashes.
-            tv_qrsh_evsahibi.setText(list.get(position).getQarshilasmalarListModel().getHostname());
-            tv_qrsh_qonaq.setText(list.get(position).getQarshilasmalarListModel().getGuestname());
-            tv_qrsh_scoreh.setText(list.get(position).getQarshilasmalarListModel().getScore_h());
-            tv_qrsh_scoreg.setText(list.get(position).getQarshilasmalarListModel().getScore_g());
-
-
-            // Only these four statuses change the label and the bar; any other status leaves the
-            // text and colour the row already had.
-            if (list.get(position).getQarshilasmalarListModel().getMatch_status().equals("not_started")) {
-                tv_qrsh_match_status.setText(formattedDate);
-                tv_qrsh_scoreh.setText("-");
-                tv_qrsh_scoreg.setText("-");
-                active_view.setBackgroundColor(Color.parseColor("#062E3A"));
-            }else if(list.get(position).getQarshilasmalarListModel().getMatch_status().equals("active")) {
-                // The minute gets an apostrophe, so "67" shows as "67'"; a penalty shootout or a
-                // break then replaces it with "PS" or "HT".
-                tv_qrsh_match_status.setText(list.get(position).getQarshilasmalarListModel().getMinute()+ "'");
-                active_view.setBackgroundColor(Color.parseColor("#3BCB06"));
-
-                if(list.get(position).getQarshilasmalarListModel().getCurrent_period().equals("penalty_shootout")) {
-                    tv_qrsh_match_status.setText("PS");
-                }else if(list.get(position).getQarshilasmalarListModel().getCurrent_period().equals("break")) {
-                    tv_qrsh_match_status.setText("HT");
-                }
-
-            }else if(list.get(position).getQarshilasmalarListModel().getMatch_status().equals("finished")) {
-                tv_qrsh_match_status.setText("FT");
-                active_view.setBackgroundColor(Color.parseColor("#062E3A"));
-            }else if(list.get(position).getQarshilasmalarListModel().getMatch_status().equals("postponed")) {
-                tv_qrsh_match_status.setText("PST");
-                tv_qrsh_scoreh.setText("-");
-                tv_qrsh_scoreg.setText("-");
-                active_view.setBackgroundColor(Color.parseColor("#062E3A"));
-            }
-
-
-        }else if(list.get(position).isQarshilasmalarSection() == 1){
+        QarshilashmalarModel item = getItem(position);
+        int type = item.isQarshilasmalarSection();
+
+        if(type == TYPE_MATCH) {
+            view = bindMatchRow(item, convertView, parent);
+        }else if(type == TYPE_HEADER){
             view = getPinnedSectionView(position, convertView, parent);
         }else{
             // Spacer rows are inflated fresh on every call; convertView is not reused here.
             view = inflater.inflate(R.layout.boshluq_half, parent, false);
         }
 
-
         return view;
+    }
+
+
+    /*   Method for binding a match row   */
+    private View bindMatchRow(QarshilashmalarModel item, View convertView, ViewGroup parent) {
+        view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.qarshilasmalar_item, parent, false);
+        }
+
+        // Parsed for every match row, whatever the status; only not_started shows it.
+        String formattedDate = formatStartTime(item.getQarshilasmalarListModel().getMatch_start_time());
+
+        tv_qrsh_match_status = (TextView) view.findViewById(R.id.tv_qrsh_match_status);
+        tv_qrsh_evsahibi = (TextView) view.findViewById(R.id.tv_qrsh_evsahibi);
+        tv_qrsh_qonaq = (TextView) view.findViewById(R.id.tv_qrsh_qonaq);
+        tv_qrsh_scoreh = (TextView) view.findViewById(R.id.tv_qrsh_scoreh);
+        tv_qrsh_scoreg = (TextView) view.findViewById(R.id.tv_qrsh_scoreg);
+        active_view = view.findViewById(R.id.active_view);
+
+        // Scores are set from the model first; showStatus then overwrites them with dashes for
+        // not_started and postponed.
+        tv_qrsh_evsahibi.setText(item.getQarshilasmalarListModel().getHostname());
+        tv_qrsh_qonaq.setText(item.getQarshilasmalarListModel().getGuestname());
+        tv_qrsh_scoreh.setText(item.getQarshilasmalarListModel().getScore_h());
+        tv_qrsh_scoreg.setText(item.getQarshilasmalarListModel().getScore_g());
+
+        // Only these four statuses change the label and the bar; any other status leaves the
+        // text and colour the row already had.
+        if (hasStatus(item, "not_started")) {
+            showStatus(formattedDate, COLOR_IDLE, true);
+        } else if (hasStatus(item, "active")) {
+            showStatus(activeLabel(item), COLOR_ACTIVE, false);
+        } else if (hasStatus(item, "finished")) {
+            showStatus("FT", COLOR_IDLE, false);
+        } else if (hasStatus(item, "postponed")) {
+            showStatus("PST", COLOR_IDLE, true);
+        }
+
+        return view;
+    }
+
+    /**
+     * Start time is a seconds-based Unix timestamp string, empty when the reply had none. An empty
+     * start time gives an empty label, so the row shows no time. For "3600", the Date is
+     * 3,600,000 ms after the epoch and formats as "01:00" on a device set to UTC.
+     */
+    private String formatStartTime(String start) {
+        if (start.isEmpty()) {
+            return "";
+        }
+        Date date = new Date(Long.parseLong(start) * 1000L); // *1000 is to convert seconds to milliseconds
+        // SimpleDateFormat uses the device's default time zone, so the shown kick-off time
+        // follows the phone's setting.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
+
+    private boolean hasStatus(QarshilashmalarModel item, String status) {
+        return item.getQarshilasmalarListModel().getMatch_status().equals(status);
+    }
+
+    /**
+     * A penalty shootout shows "PS" and a break "HT"; otherwise the minute gets an apostrophe,
+     * so "67" shows as "67'".
+     */
+    private String activeLabel(QarshilashmalarModel item) {
+        if (item.getQarshilasmalarListModel().getCurrent_period().equals("penalty_shootout")) {
+            return "PS";
+        } else if (item.getQarshilasmalarListModel().getCurrent_period().equals("break")) {
+            return "HT";
+        }
+        return item.getQarshilasmalarListModel().getMinute() + "'";
+    }
+
+    /**
+     * Sets the status label and bar colour of the row being bound, and replaces both scores with
+     * dashes when hideScore is true.
+     */
+    private void showStatus(String label, String barColor, boolean hideScore) {
+        tv_qrsh_match_status.setText(label);
+        if (hideScore) {
+            tv_qrsh_scoreh.setText("-");
+            tv_qrsh_scoreg.setText("-");
+        }
+        active_view.setBackgroundColor(Color.parseColor(barColor));
     }
 
 
@@ -199,6 +227,6 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 1, the date header, stays pinned while scrolling; match and spacer rows scroll
         // away.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 }
